The service timeout is fixed at 10000 in the startup configuration, while the service address can already be overridden through the wcf.url system property. Tests and slow networks need a longer or shorter timeout without editing code, so it should be settable the same way.

Today initWcf releases any earlier WcfAccessor setup and builds a new WcfConfiguration. The namespace, the action prefix and the literal 10000 are all fixed. Only the service URL comes from outside, through System.getProperty("wcf.url", ...), with a built-in default. The timeout, which is probably in milliseconds, cannot be changed. A test base that calls initWcfJson and then initWcf against a slow or stubbed endpoint, or a device on a poor network, has to live with that one value.

The code already shows how outside configuration works here: a system property with a default next to it. So I'll read a wcf.timeout property in the same way and keep 10000 as the default, moved into a named constant so the fallback is plain. I'm not adding a parameter to initWcf. Its no-argument signature is used both at launch and in the test base, and a property keeps both calls unchanged. Integer.getInteger fits well. It returns the default when the property is missing or can't be parsed, so a typo can't break startup.

Integer.getInteger accepts zero and negative numbers, and those make no sense as a timeout. A small helper therefore also sends any non-positive value back to the default. The comment in initWcf that names wcf.url as the only outside setting must also mention the new property. Nothing else in the file depends on the timeout. The background loaders other than initLogin, which reads the database, go through WcfAccessor and will simply use whatever was configured.

Examples: with no property set, the configuration gets 10000, as it does today. With wcf.timeout=30000, it gets 30000, where today it would still get 10000. With wcf.timeout=abc, -5 or 0, it falls back to 10000. A test should set the property, call initWcf, and check the configured timeout for each of these cases. It should clear the property afterwards so other tests keep the default.

@@ -27,6 +27,20 @@
 public class InitUtils {
 
     private static final String TAG = InitUtils.class.getSimpleName();
+
+    /**
+     * wcf 默认超时
+     */
+    private static final int DEFAULT_WCF_TIMEOUT = 10000;
+
+    /**
+     * Reads the wcf.timeout system property; a missing, malformed or non-positive value falls
+     * back to the default.
+     */
+    static int wcfTimeout() {
+        final Integer timeout = Integer.getInteger("wcf.timeout", DEFAULT_WCF_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_WCF_TIMEOUT;
+    }
 
     /**
      * 程序初始化
@@ -86,11 +100,12 @@
      */
     public static void initWcf(){
         // Any earlier configuration is released first, so calling this again re-initialises it
-        // with the current wcfInfo. The system property wcf.url, when set, names the service.
+        // with the current wcfInfo. The system property wcf.url, when set, names the service,
+        // and wcf.timeout, when set to a positive number, replaces the default timeout.
         WcfAccessor.getInstance().unInit();
         final WcfAccessor.WcfConfiguration wcfConfiguration = new WcfAccessor.WcfConfiguration(
                 "http://tempuri.org/", System.getProperty("wcf.url", "http://school.example/service2.svc"),
-                "http://tempuri.org/Service2/", 10000, Variables.wcfInfo);
+                "http://tempuri.org/Service2/", wcfTimeout(), Variables.wcfInfo);
         WcfAccessor.getInstance().init(wcfConfiguration);
     }
 
